Meal photos come back from the server as one flat list, one bean per meal, and each bean's date is the raw meal_time string. Any screen that wants to show meals day by day has to walk that list itself and work out which entries belong to the same day. It also has to cope with values that may carry a time after the date, and with beans whose date was edited locally. The model should offer the meals grouped by day, in the order the days first appear. Meals without a date should be kept, not dropped.

Today the list parser builds a new MealList for every element of the result array. For each element it copies id, user_id, img_file_id and img_file_desc, and puts the meal_time value into meal_date, prefixing it with an empty concatenation. It returns a raw List that holds all of these beans in server order. The adapter reads getImg_file_id and getMeal_date straight off each bean, and the breakfast screen pulls a bean by position and overwrites its meal_date with setMeal_date. So the flat list is the only per-meal shape the model offers, and any per-day view has to rebuild the grouping by hand.

The gap is that grouping by day is domain logic about meal records, and it belongs next to the code that knows how meal_time maps onto meal_date. If every caller groups on its own, each one decides separately what counts as "the same day". That matters because the date field is filled from a key named meal_time. The value may well be a date followed by a clock time, though I cannot be sure of the server's format. Two meals on the same day but at different times would then have different meal_date strings, and a naive grouping on the whole string would split them.

So I want two things on the model. The first is an instance accessor that gives the day part of meal_date. The second is a static grouping that turns a list of beans into an insertion-ordered map from day to the meals of that day. The day part is meal_date trimmed and cut at the first space if there is one, and otherwise the whole trimmed string. If meal_date is null, the day is null too. This handles both a plain date and a date-and-time value, and it does not rely on any particular date pattern beyond the space separator.

The grouping comes in two forms. One takes the raw reply text, runs it through the existing list parser and groups the result, so a screen that fetches meals can ask for the grouped form directly. The other takes an already parsed list. I need that one because the breakfast screen edits meal_date on beans it already holds. After such an edit, the caller should be able to regroup without going back to the server. Because the day accessor reads meal_date live, a regroup after setMeal_date picks up the new date with no extra work.

For the map I use a LinkedHashMap so the groups keep the order in which their day first shows up in the list. The server order is presumably meaningful, newest first or oldest first, and a HashMap would scramble it. Within a group, meals also keep their list order, because I append to the group's list as I walk the input. Meals without a date go under the null key. LinkedHashMap permits a null key, and this keeps such meals visible instead of silently dropping them. I deliberately do not invent a placeholder key for them: an empty string is already a possible day for a blank meal_time, and I do not want those two cases to collide.

To make the grouping type-safe, the list parser should return List<MealList> instead of a raw List, and build an ArrayList<MealList>. This is a compatible change. The adapter already works on List<MealList>, code that assigns the result to a raw List keeps compiling, and the elements are exactly the same beans as before. The inline comment that calls it a raw List becomes false, so I rewrite it to describe the typed list, and I keep the note that the list is empty when result is missing, null or has no elements. That part stays true.

I considered folding the grouping into parseChanJian, since that parser already walks the same array. But it collapses every element into one bean, with later elements overwriting earlier ones field by field, so it loses exactly the per-element data that grouping needs. Building on getList is the natural base: it already keeps one bean per element.

I also considered adding grouping inside the loop of getList itself. That would mean a second return shape from one method, or a changed return type, and it would break the adapter's use of a flat List<MealList>. Keeping the list parser as it is and layering the grouping on top leaves every existing result unchanged.

I also looked at whether the getList_del path should feed into this. That parser stores meal_time into Meal_time instead of meal_date, and it folds everything into one bean. So a bean from it has a null meal_date and would land under the null key if someone grouped it. That is consistent with what its meal_date getter already returns. I am not going to change which field getList_del fills, because callers may depend on getMeal_time there, and the field comment says only getList_del sets it. That comment stays true.

Some edge cases follow directly from the new lines. A meal_date of "2015-03-02 08:30" gives the day "2015-03-02". A meal_date of "2015-03-02" gives itself. A value with leading spaces is trimmed first, so the first space after trimming can never be at index zero, and the check for a space after position zero simply means "there is a separator". A value consisting only of spaces trims to an empty string and groups under the empty day. An empty input list gives an empty map. A reply with a missing or null result goes through getList, which returns an empty list, so the grouped form is an empty map as well. Exceptions from Result.parse and from the JSON calls still propagate unchanged through the string overload.

Take an example reply whose result is [{id:1, meal_time:"2015-03-02 08:00"}, {id:2, meal_time:"2015-03-01"}, {id:3, meal_time:"2015-03-02 12:00"}]. Today getList gives three beans with ids 1, 2 and 3, whose meal_date values are the three strings as given, and nothing more. With the new grouping, the same reply gives a map with two entries in this order: "2015-03-02" holding beans 1 and 3, then "2015-03-01" holding bean 2. The flat list from getList is still exactly the three beans, with the same meal_date strings.

A second example is [{id:4}, {id:5, meal_time:"2015-03-03"}]. Bean 4 has no meal_time, so its meal_date stays null and its day is null. The grouping yields a null key with bean 4 first, then "2015-03-03" with bean 5. If the caller then does setMeal_date("2015-03-03 19:00") on bean 4 and regroups the same list, the result is a single entry "2015-03-03" holding beans 4 and 5, in list order.

Besides the new methods, the imports need LinkedHashMap and Map, and the file header comment should mention the grouping and what it keys on, so it keeps describing every shape the class produces. The existing parsers keep the same results, order and exceptions apart from the typed list. parseObjectstr and parseForgetPass are untouched.

A test should pin down several things. Day extraction should cover a date with a time, a plain date, leading whitespace and null. The grouping order should follow first appearance, not sorted order, and members within a group should keep their list order. Meals lacking meal_time should end up under the null key. Regrouping after setMeal_date should reflect the edit. The string overload should agree with grouping the output of getList for the same reply, and should return an empty map when result is missing.

@@ -3,14 +3,18 @@
  * the result array. parseChanJian and getList_del instead fold every element into a single bean,
  * so later elements overwrite earlier ones field by field. parseObjectstr reads rand from a result
  * object, and parseForgetPass only passes the text to Result.parse. The reply key meal_time lands
- * in meal_date in getList and parseChanJian, but in Meal_time in getList_del.
+ * in meal_date in getList and parseChanJian, but in Meal_time in getList_del. groupByDate puts
+ * getList beans into per-day groups, keyed by the date part of meal_date, in the order the days
+ * first appear; meals without a date are grouped under a null key.
  */
 package com.quavibex.luckymom.model;
 
 import com.quavibex.luckymom.app.AppException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,24 @@
 
 	public void setMeal_date(String meal_date) {
 		this.meal_date = meal_date;
+	}
+
+	/**
+	 * 返回 meal_date中的日期部分
+	 * 
+	 * @return meal_date trimmed and cut at the first space, so a value with a time after the
+	 *         date yields only the date; null when meal_date is null
+	 */
+	public String getMeal_day() {
+		if (meal_date == null) {
+			return null;
+		}
+		String day = meal_date.trim();
+		int space = day.indexOf(' ');
+		if (space > 0) {
+			return day.substring(0, space);
+		}
+		return day;
 	}
 
 	public static MealList getList_del(String result) throws AppException,
@@ -164,13 +186,13 @@
 	 *             
 	 * @throws JSONException
 	 */
-	public static List getList(String result) throws AppException,
+	public static List<MealList> getList(String result) throws AppException,
 			JSONException {
 		JSONObject bizdate = Result.parse(result);
 		JSONObject json = null;
 		MealList event;
-		// A raw List of MealList; it is empty when result is missing, null or has no elements.
-		List list = new ArrayList();
+		// A list of MealList; it is empty when result is missing, null or has no elements.
+		List<MealList> list = new ArrayList<MealList>();
 
 		if (!bizdate.isNull("result")) {
 			JSONArray object2 = bizdate.getJSONArray("result");
@@ -204,6 +226,44 @@
 	}
 
 	/**
+	 * 返回 按日期分组的列表
+	 * 
+	 * @param result
+	 *            json文本
+	 * @return the beans of getList grouped by getMeal_day, in the order the days first appear
+	 * @throws AppException
+	 *             
+	 * @throws JSONException
+	 */
+	public static Map<String, List<MealList>> groupByDate(String result)
+			throws AppException, JSONException {
+		return groupByDate(getList(result));
+	}
+
+	/**
+	 * 返回 按日期分组的列表
+	 * 
+	 * @param meals
+	 *            已解析的实体集合
+	 * @return the meals grouped by getMeal_day; groups keep the order in which their day first
+	 *         appears and meals keep their list order, meals without a date go under null
+	 */
+	public static Map<String, List<MealList>> groupByDate(List<MealList> meals) {
+		Map<String, List<MealList>> groups = new LinkedHashMap<String, List<MealList>>();
+		for (MealList meal : meals) {
+			// Read live from meal_date, so beans edited with setMeal_date regroup correctly.
+			String day = meal.getMeal_day();
+			List<MealList> group = groups.get(day);
+			if (group == null) {
+				group = new ArrayList<MealList>();
+				groups.put(day, group);
+			}
+			group.add(meal);
+		}
+		return groups;
+	}
+
+	/**
 	 * 返回 rand字段
 	 * 
 	 * @param result
